The load command is only tested on its failure path: the suite shows that an XML file with the wrong root is refused, but nothing shows that opening a saved table through the Load dialog actually replaces the open table and brings back its teams and answers. A file that is not XML at all is not tried either. Meanwhile the code that answers a file chooser and catches the error box is copied into every test that needs it, which makes each new case longer than it should be. Cover both load cases and make those dialog answers easy to reuse.

The tests in this class drive the table editor through its dialogs. Every time a file chooser or a message box will pop up, a callback is registered with Dialogs.onNext before the action that opens it. When the test needs the text of an error box, the chooser callback registers a second callback that reads the JOptionPane message into a one-element array and disposes the box. Only then does it call approveSelection, because approving is what starts the load or join that opens the box.

That nested pattern appears in three places today. loadingFileThatIsNoTableKeepsOpenTable uses it with setSelectedFile. The second half of joinSitesRenumbersTeamsAndRefusesOtherTables uses it with setSelectedFiles. appendToursJoinsEachTeamsAnswers uses the inner message part on its own, because it calls joinTables directly. The first half of the join test also has a chooser callback of its own, this time without the message part. Each copy runs about ten lines. The subtle detail, that the message callback has to be registered before approveSelection, is explained in a comment in only one of them.

The real gap is in coverage. LoadTable is exercised only with "<tournamentset/>", a well-formed document whose root is not a game table. No test opens a genuine saved table through the command. So nothing pins down that the manager swaps its game set for the loaded one, that teams, names and answers survive a save and load, or that ratings come back consistent. A file that is not XML at all is not tried either. It could fail in a different layer, the parser rather than the reader of the root element, and still ought to produce the same refusal and leave the open table alone.

Adding those two cases by copying the pattern twice more would make the duplication worse. So I first give the pattern a home in three private static helpers next to save.

The first is catchMessage(String[] message). It registers a callback that stores the option pane's message in message[0] and disposes the box. It is used directly where joinTables is called without a chooser.

The second is chooseToOpen(File, String[]). It selects one file with setSelectedFile and approves it. If the message array is not null, it calls catchMessage first, inside the chooser callback and before approveSelection, which keeps the ordering rule in one place.

The third is chooseToJoin(File[], String[]). It does the same with setSelectedFiles for the join chooser.

I keep single and multiple selection apart instead of always calling setSelectedFiles. The load chooser is probably a single-selection chooser, and the existing load test deliberately uses setSelectedFile. I don't want to change how that dialog is answered.

A null message array means "no error box expected". That is what the successful join and the new successful load need. I considered always passing an array and simply ignoring it. But that would leave a dangling onNext callback when no box appears, and it could then answer some later, unrelated dialog. That is a real hazard, because these callbacks are queued globally through Dialogs. So the helper registers the message callback only when asked to.

With the helpers in place, the existing tests keep every assertion they have. The LoadTable refusal still checks "Ошибка открытия файла..." and that the same instance stays in the manager. The join refusal still checks "Таблицы не могут быть объединены." and assertSame on the joined table. The direct joinTables refusal still checks "Ошибка объединения таблиц". Only the way the dialogs are answered moves into the helpers.

The comment in the load test about the ordering moves into the helper's Javadoc. The comment in the append test stays true as it is: the callback is still registered before the call, now through catchMessage. The class header already says that choosers and message boxes are answered by callbacks registered with Dialogs.onNext. I add one sentence naming the helpers that register the common ones.

The first new case is loadingSavedTableReplacesOpenTableWithItsAnswers. It builds a table with newTable("Альфа", "Бета") and sets row 1, column 4 to true, which gives Бета one point and, as the first test already shows, a rating of 2 for question 5. It writes that set with save, which is the same exportData the join tests already feed into their choosers, so the file is known to be readable.

It then calls newTable("Гамма") so that a different, unchanged table is open, and loads the file through chooseToOpen and LoadTable. With the current lines there is no test for this path at all. With the new test, the expectations are a game set that is not the Гамма instance, 36 questions, two teams with Бета second, Бета's score of 1, and ratings of 2 for question 5 and 3 for question 36. The last one follows the same team-count-plus-one rule the first test uses for an untaken question.

Opening a file should not count as an edit, so the test also asserts that isDataChanged is false after the load. I open the Гамма table fresh, rather than editing it, so that LoadTable does not first ask whether to save a changed table. The existing load test relies on the same precondition.

The second new case, loadingFileThatIsNoXmlKeepsOpenTable, writes plain text into a temporary .w3w file. It answers the chooser with chooseToOpen and a message array. The loader probably catches parse failures the same way it catches a wrong root, so the expected outcome is the same "Ошибка открытия файла..." text and assertSame on the table that was open. Using the .w3w suffix matters: it makes sure the refusal comes from the content and not from a filter on the file name.

Both new cases need throws Exception, because save and Files.write throw IOException. The temporary files are marked deleteOnExit like the others, so nothing is left behind. No new imports are needed: File, Files, JFileChooser, JOptionPane and assertNotSame are already imported. The helpers call only Dialogs.onNext, Dialogs.find, and the JFileChooser and JOptionPane methods that the file already calls in exactly this way.

@@ -5,8 +5,8 @@
  * Later calls read that set back through getGameSet and edit its cells through
  * getGameSetTableModel. File choosers and message boxes are answered by callbacks registered with
  * Dialogs.onNext before the action that opens them, and results leave those callbacks through
- * one-element arrays. Temporary files come from save or createTempFile and are removed when the
- * JVM exits.
+ * one-element arrays; catchMessage, chooseToOpen and chooseToJoin register the common callbacks.
+ * Temporary files come from save or createTempFile and are removed when the JVM exits.
  */
 package sellaria.jedi.chgk.gui;
 
@@ -56,6 +56,41 @@
 		file.deleteOnExit();
 		DocumentManager.exportData(gameSet, new FileOutputStream(file));
 		return file;
+	}
+
+	/**
+	 * Registers a callback for the next message box: its message is stored in the first element
+	 * of message and the box is closed, so a test can check the text after the action returns.
+	 */
+	private static void catchMessage(final String[] message) {
+		Dialogs.onNext(refusal -> {
+			message[0] = (String) Dialogs.find(refusal.getContentPane(), JOptionPane.class).getMessage();
+			refusal.dispose();
+		});
+	}
+
+	/**
+	 * Registers a callback for the next file chooser that selects the file and approves it. When
+	 * message is not null, catchMessage is registered before approveSelection, because approving
+	 * starts the load that opens the error box; with null no error box is expected.
+	 */
+	private static void chooseToOpen(final File file, final String[] message) {
+		Dialogs.onNext(dialog -> {
+			JFileChooser chooser = Dialogs.find(dialog.getContentPane(), JFileChooser.class);
+			chooser.setSelectedFile(file);
+			if (message != null) catchMessage(message);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Like chooseToOpen, but selects several files at once, as the join chooser expects. */
+	private static void chooseToJoin(final File[] files, final String[] message) {
+		Dialogs.onNext(dialog -> {
+			JFileChooser chooser = Dialogs.find(dialog.getContentPane(), JFileChooser.class);
+			chooser.setSelectedFiles(files);
+			if (message != null) catchMessage(message);
+			chooser.approveSelection();
+		});
 	}
 
 	/**
@@ -120,6 +155,31 @@
 		assertEquals(title.substring(0, title.length() - 1) + " -- [" + file + "]", frame.getTitle());
 		manager.getGameSetTableModel().setValueAt(false, 0, 0);
 		assertEquals(title.substring(0, title.length() - 1) + " -- [" + file + "]*", frame.getTitle());
+	}
+
+	@Test
+	public void loadingSavedTableReplacesOpenTableWithItsAnswers() throws Exception {
+		newTable("Альфа", "Бета");
+		// As in the first test, Бета takes question 5: one point, and the rating drops to 2.
+		manager.getGameSetTableModel().setValueAt(true, 1, 4);
+		File file = save(manager.getGameSet());
+		// A fresh, unchanged table is opened, so loading does not ask to save it first.
+		newTable("Гамма");
+		GameSet open = manager.getGameSet();
+		chooseToOpen(file, null);
+		manager.actionPerformed(new ActionEvent(this, 0, "LoadTable"));
+		GameSet loaded = manager.getGameSet();
+		assertNotSame(open, loaded);
+		assertEquals(36, loaded.getQuestionsNumber());
+		assertEquals(2, loaded.getTeams().size());
+		assertEquals("Бета", loaded.getTeams().get(1).getName());
+		assertEquals(1, loaded.getTeams().get(1).getScore());
+		// The answers come back with consistent ratings: 2 for question 5, and 2 + 1 = 3 for a
+		// question nobody took.
+		assertEquals(2, loaded.getQuestion(5).getRating());
+		assertEquals(3, loaded.getQuestion(36).getRating());
+		// Opening a file is not an edit.
+		assertTrue(!manager.isDataChanged());
 	}
 
 	@Test
@@ -197,18 +257,8 @@
 		// A well-formed XML document whose root is not a game table.
 		Files.write(notGame.toPath(), "<tournamentset/>".getBytes());
 		final String[] message = new String[1];
-		// The chooser callback registers the callback for the error box before calling
-		// approveSelection, because approving starts the load that opens that box; the one-element
-		// array carries the message out of the callback.
-		Dialogs.onNext(dialog -> {
-			JFileChooser chooser = Dialogs.find(dialog.getContentPane(), JFileChooser.class);
-			chooser.setSelectedFile(notGame);
-			Dialogs.onNext(refusal -> {
-				message[0] = (String) Dialogs.find(refusal.getContentPane(), JOptionPane.class).getMessage();
-				refusal.dispose();
-			});
-			chooser.approveSelection();
-		});
+		// The one-element array carries the message of the error box out of the callback.
+		chooseToOpen(notGame, message);
 		manager.actionPerformed(new ActionEvent(this, 0, "LoadTable"));
 		assertEquals("Ошибка открытия файла...", message[0]);
 		// After the refusal, the table that was open before stays in the manager.
@@ -216,15 +266,27 @@
 	}
 
 	@Test
+	public void loadingFileThatIsNoXmlKeepsOpenTable() throws Exception {
+		newTable("Альфа");
+		GameSet open = manager.getGameSet();
+		// Plain text under the program's own suffix, so the refusal comes from the content and
+		// not from the file name.
+		File text = File.createTempFile("jedi", ".w3w");
+		text.deleteOnExit();
+		Files.write(text.toPath(), "not a table".getBytes());
+		final String[] message = new String[1];
+		chooseToOpen(text, message);
+		manager.actionPerformed(new ActionEvent(this, 0, "LoadTable"));
+		assertEquals("Ошибка открытия файла...", message[0]);
+		assertSame(open, manager.getGameSet());
+	}
+
+	@Test
 	public void joinSitesRenumbersTeamsAndRefusesOtherTables() throws Exception {
 		// Two files holding the same game with three teams and three questions.
 		GameSet site = sellaria.jedi.chgk.io.DocumentManagerTest.sampleGame();
 		final File[] files = {save(site), save(site)};
-		Dialogs.onNext(dialog -> {
-			JFileChooser chooser = Dialogs.find(dialog.getContentPane(), JFileChooser.class);
-			chooser.setSelectedFiles(files);
-			chooser.approveSelection();
-		});
+		chooseToJoin(files, null);
 		// Through the JoinTables command the teams of both files are merged: 3 + 3 = 6 teams,
 		// numbered on up to 6, with the groups dropped and the last team in group 0.
 		manager.actionPerformed(new ActionEvent(this, 0, "JoinTables"));
@@ -244,15 +306,7 @@
 		site.setQuestionsNumber(4);
 		final File[] other = {files[0], save(site)};
 		final String[] message = new String[1];
-		Dialogs.onNext(dialog -> {
-			JFileChooser chooser = Dialogs.find(dialog.getContentPane(), JFileChooser.class);
-			chooser.setSelectedFiles(other);
-			Dialogs.onNext(refusal -> {
-				message[0] = (String) Dialogs.find(refusal.getContentPane(), JOptionPane.class).getMessage();
-				refusal.dispose();
-			});
-			chooser.approveSelection();
-		});
+		chooseToJoin(other, message);
 		manager.actionPerformed(new ActionEvent(this, 0, "JoinTables"));
 		assertEquals("Таблицы не могут быть объединены.", message[0]);
 		assertSame(joined, manager.getGameSet());
@@ -282,10 +336,7 @@
 		final String[] message = new String[1];
 		// The error box appears before joinTables returns, so its callback is registered before
 		// the call.
-		Dialogs.onNext(refusal -> {
-			message[0] = (String) Dialogs.find(refusal.getContentPane(), JOptionPane.class).getMessage();
-			refusal.dispose();
-		});
+		catchMessage(message);
 		manager.joinTables(new File[] {notGame, save(tour)});
 		assertEquals("Ошибка объединения таблиц", message[0]);
 		assertSame(joined, manager.getGameSet());
